The card body for an alert opens three nested sequences, and each one spells out the same fifteen or so composer calls by hand. Anyone changing the layout has to keep three copies in step, and the matching ends are bare p(true) calls that are easy to confuse with the p(false) beside them. Please rework the body so that the shared opening steps are written once and each sequence's start and end can be recognised at a glance. The card must look and behave exactly as it does today, and code that creates it must not need to change.

The body of invoke opens three nested sequences: the outer one, the one around the first icon, and the weighted text column. Each opening does the same work by hand. It takes Long.hashCode(composerValue.T), fetches a value from l(), passes a modifier through h1.a_2.c, calls Y(), picks k(constructor) or i0() depending on S, makes two y calls, compares K() with the hash, and finishes with a third y call for the modifier. Only two inputs really differ between the copies: the value given to the first y call and the modifier.

The cost of this is in maintenance, not in what the card shows. The copies are told apart only by numbered locals: hashCode, hashCode2 and hashCode3, modifier, modifier2 and modifier3, and the same again for scopeCurrentValue. A slip such as comparing K() with hashCode2 inside the third run would compile without complaint, because every one of the hash locals is an int in the same scope. The comment in the first run even has to tell the reader that the choice on S is repeated for each sequence, which is a sign that it belongs in one place.

The shared locals add to the trouble. The first run declares constructor, measureBlocks, buttonColors, compositeKey and composeNode, and the two later runs rely on them many lines further down. The name buttonColors is misleading as well, since the value under it goes with the result of l() and not with any colour. If the opening lives in one method, those values can be read from g2.i_2 right where they are used, and the doubtful labels disappear.

So I want one private static method, openSequence, that takes the composer, the value for the first y call and the modifier. Everything else it needs comes from the composer or from the static fields the first run already reads. It needs neither $backgroundColor nor $item, so static fits, and it makes clear that opening a sequence does not depend on which alert is being drawn.

The second parameter needs some thought about its type. The three sites pass a u.c1_2, an e2.o0 and a u.q_2, and the same y method also receives the v0.k1_2 from l() and an h1.r_2. A method that accepts all of these most likely takes Object or a type variable, so I declare the parameter as Object. Narrowing it to e2.o0 would read better, but it would rest on the other two types being subtypes of it, which would still have to be checked. The modifier can stay an h1.r_2: the first two sites hold exactly that type, and the LayoutWeightElement of the column is already passed to h1.a_2.c in the same position, so it is probably one too.

Order matters here, because these calls drive a stateful composer. At every site the value for the first y call and the modifier are already computed before the hash is taken: u.b1_2.a runs before hashCode, u.l_2.d before hashCode2, and both the weight element and u.p_2.a before hashCode3. Passing them as arguments therefore keeps that order. Inside the method I keep the hash first, then l(), then h1.a_2.c, then Y(), exactly as each copy has it.

There is one small difference between the copies. Only the first run calls Objects.requireNonNull(g2.j_2.c). With the check inside openSequence it runs three times per pass instead of once. It reads a static field and has no effect when the field is set, and if the field were null the first opening would already throw before the others are reached. I prefer that to leaving a stray line in invoke that looks unrelated to its surroundings.

The ends deserve the same treatment. The sequences are matched by p(true), and the one that ends the column comes directly after a p(false), which does not end any of the three. Side by side, two calls that differ only in a boolean are easy to swap or drop. A closeSequence method that does nothing but call p(true) is thin, but it gives the three ends a name that pairs with openSequence and leaves p(false) standing out as something else. The comment after the first icon can then speak of closeSequence calls instead of p(true) calls.

I considered an alternative: one method that takes the content as a Runnable or a lambda, opens the sequence, runs the content and closes it. That would make a missing end impossible. But it would allocate an object for each level on every pass, wrap nearly the whole body in nested lambdas, and force the locals used across levels to be effectively final. For three sequences in one method, a plain pair of calls is enough. Splitting the icon and the texts into methods of their own is also possible, but it would move a lot of code that has no duplication problem.

An example shows that nothing moves. Say S is false, T is 5 and K() returns 5. Under the present lines hashCode is 5, i0() runs, the first two y calls run, areEqual(5, 5) is true so a8.d_2.u is skipped, and the modifier goes through the last y call. Under the new lines openSequence computes the same 5, takes the i0() branch, makes the same y calls with g2.i_2.f and g2.i_2.e, skips a8.d_2.u and ends with the modifier and g2.i_2.d.

Now say S is true, with T still 5. The present lines call k(constructor), and the condition on S short-circuits, so K() is not read and a8.d_2.u(5, composerValue, 5, compositeKey) runs. The new method calls k(g2.i_2.b), short-circuits in the same way and passes the same 5 twice together with g2.i_2.g_2. If S is false and K() returns something other than 5, both forms also call a8.d_2.u, this time after reading K() once. Boxing stays as it is, because the hash is still an int handed to Intrinsics.areEqual.

Nothing changes for callers. The home components code builds this class with new CourseCard(accent, alert) and hands it on as a composable body. The new methods are private and static, so they add nothing to what that code sees, and the constructor has no part in this. The Q() branch, taken when the body is skipped, stays as it stands too.

Two comments become untrue and have to follow the code. The class header says each sequence repeats the same hand-written run and is matched by its own p(true), and it should name the two methods instead. The note on how the ends pair up mentions p(true) after the texts. The explanations of the hash comparison and of the choice on S are still worth keeping, so they move with the code into openSequence, without the remark about repetition.

A test should pin down the sequence of composer calls, because that is what could silently drift. With a recording composer, if the class allows one, I would check that one pass makes three calls to Y(), three to p(true), and either three to k or three to i0() depending on S, and that the first icon's sequence ends before the column opens. Otherwise, a rendering test with one alert that has a detalle and one that has none would catch broken nesting. Both cases matter, because the column's end directly follows the p(false) after the optional text.

@@ -2,9 +2,9 @@
  * Composes the body of a card for one AlertaInicioDto out of three nested node sequences. The outer
  * sequence holds an inner one that receives $backgroundColor and a vector icon, then a weighted
  * column with titulo and an optional detalle, and last a second icon from w6.a_2.x(). Each
- * sequence repeats the same hand-written run of composer calls (hash of T, l, Y, k or i0, the y
- * calls, the K check) and is later matched by its own p(true). The first icon is built on first
- * use and kept in the static a9.a_2.f, so every card shares it.
+ * sequence is opened by openSequence, which holds the run of composer calls they all share, and
+ * is later matched by its own closeSequence. The first icon is built on first use and kept in the
+ * static a9.a_2.f, so every card shares it.
  */
 package app.ui2;
 
@@ -46,50 +46,12 @@
             h1.r_2 paddingWrapContentHeight = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifierFillMaxWidth, fillWidth), 16);
             h1.i_2 alignmentVertical = h1.c_2.p;
             u.c1_2 verticalArrangement = u.b1_2.a(u.i_2.a, alignmentVertical, composerValue, 48);
-            // The hash of T is compared with K() below, and a8.d_2.u runs with it only when S is
-            // true or the two differ.
-            int hashCode = Long.hashCode(composerValue.T);
-            v0.k1_2 scopeCurrentValue = composerValue.l();
-            h1.r_2 modifier = h1.a_2.c(paddingWrapContentHeight, composerValue);
-            Objects.requireNonNull(g2.j_2.c);
-            g2.h_2 constructor = g2.i_2.b;
-            composerValue.Y();
-            // S chooses between k(constructor) and i0(), and the same choice is repeated for each
-            // of the three nested sequences.
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            g2.g measureBlocks = g2.i_2.f;
-            v0.b_2.y(verticalArrangement, composerValue, measureBlocks);
-            g2.g buttonColors = g2.i_2.e;
-            v0.b_2.y(scopeCurrentValue, composerValue, buttonColors);
-            g2.g compositeKey = g2.i_2.g_2;
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), hashCode)) {
-                a8.d_2.u(hashCode, composerValue, hashCode, compositeKey);
-            }
-            g2.g composeNode = g2.i_2.d;
-            v0.b_2.y(modifier, composerValue, composeNode);
+            openSequence(composerValue, verticalArrangement, paddingWrapContentHeight);
             h1.r_2 modifierPadding = y1.c_2.i(androidx.compose.foundation.layout.c_2.l(modifierFillMaxWidth, 36), b0.e_2.a);
             o1.h0_2 brush = o1.i0_2.a;
             h1.r_2 modifierWrapContentSize = androidx.compose.foundation.a_2.a(modifierPadding, this.$backgroundColor, brush);
             e2.o0 alignment = u.l_2.d(h1.c_2.j, false);
-            int hashCode2 = Long.hashCode(composerValue.T);
-            v0.k1_2 scopeCurrentValue2 = composerValue.l();
-            h1.r_2 modifier2 = h1.a_2.c(modifierWrapContentSize, composerValue);
-            composerValue.Y();
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            v0.b_2.y(alignment, composerValue, measureBlocks);
-            v0.b_2.y(scopeCurrentValue2, composerValue, buttonColors);
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), hashCode2)) {
-                a8.d_2.u(hashCode2, composerValue, hashCode2, compositeKey);
-            }
-            v0.b_2.y(modifier2, composerValue, composeNode);
+            openSequence(composerValue, alignment, modifierWrapContentSize);
             // Builds the PriorityHigh icon once and caches it
             u1.f_2 imageVector = a9.a_2.f;
             // Runs only while a9.a_2.f is null. Once the built vector is stored there, later cards
@@ -129,10 +91,10 @@
             int noDefaults = 0;
             intValue = 0;
             s0.o5_2.b(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.l(modifierFillMaxWidth, 20), tint, composerValue, 3504, noDefaults);
-            // Matches the inner sequence opened before the icon. The p(true) after the texts
+            // Matches the inner sequence opened before the icon. The closeSequence after the texts
             // matches the column and the last one matches the outer sequence, so moving any of
             // them changes the nesting.
-            composerValue.p(true);
+            closeSequence(composerValue);
             u.c_2.c(androidx.compose.foundation.layout.c_2.p(modifierFillMaxWidth, 14), composerValue);
             // With fillWidth fixed at 1.0 this check never fires. It matters only if the weight is
             // changed to zero or a negative value.
@@ -141,21 +103,7 @@
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(fillWidth, true);
             u.q_2 columnScopeInstance = u.p_2.a(u.i_2.c, h1.c_2.r, composerValue, intValue);
-            int hashCode3 = Long.hashCode(composerValue.T);
-            v0.k1_2 scopeCurrentValue3 = composerValue.l();
-            h1.r_2 modifier3 = h1.a_2.c(weightElement, composerValue);
-            composerValue.Y();
-            if (composerValue.S) {
-                composerValue.k(constructor);
-            } else {
-                composerValue.i0();
-            }
-            v0.b_2.y(columnScopeInstance, composerValue, measureBlocks);
-            v0.b_2.y(scopeCurrentValue3, composerValue, buttonColors);
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), hashCode3)) {
-                a8.d_2.u(hashCode3, composerValue, hashCode3, compositeKey);
-            }
-            v0.b_2.y(modifier3, composerValue, composeNode);
+            openSequence(composerValue, columnScopeInstance, weightElement);
             String titulo = this.$item.titulo;
             v0.m2_2 LocalContentKey = s0.db.a;
             r2.n0_2 title = ((s0.cb) composerValue.j(LocalContentKey)).j;
@@ -171,14 +119,51 @@
                 s0.oa_2.b(detalle, null, ((s0.n1_2) composerValue.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composerValue, 0, noDefaults, 131066);
             }
             composerValue.p(false);
-            composerValue.p(true);
+            closeSequence(composerValue);
             // Placed after the column is matched and before the outer sequence is, so this icon
             // follows the weighted column inside the outer sequence.
             s0.o5_2.b(w6.a_2.x(), null, null, ((s0.n1_2) composerValue.j(s0.o1_2.a)).s, composerValue, 48, 4);
-            composerValue.p(true);
+            closeSequence(composerValue);
         } else {
             composerValue.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested sequence. Whatever is emitted until the matching closeSequence call lands
+     * inside it, so every call needs exactly one closeSequence.
+     *
+     * @param measurePolicy the value passed with g2.i_2.f, which is what sets the three sequences
+     *     apart besides their modifier
+     * @param modifier the modifier of the sequence, before it goes through h1.a_2.c
+     */
+    private static void openSequence(v0.r_2 composerValue, Object measurePolicy, h1.r_2 modifier) {
+        // The hash of T is compared with K() below, and a8.d_2.u runs with it only when S is
+        // true or the two differ.
+        int hashCode = Long.hashCode(composerValue.T);
+        v0.k1_2 scopeCurrentValue = composerValue.l();
+        h1.r_2 sequenceModifier = h1.a_2.c(modifier, composerValue);
+        Objects.requireNonNull(g2.j_2.c);
+        composerValue.Y();
+        // S chooses between k with g2.i_2.b and i0().
+        if (composerValue.S) {
+            composerValue.k(g2.i_2.b);
+        } else {
+            composerValue.i0();
+        }
+        v0.b_2.y(measurePolicy, composerValue, g2.i_2.f);
+        v0.b_2.y(scopeCurrentValue, composerValue, g2.i_2.e);
+        if (composerValue.S || !Intrinsics.areEqual(composerValue.K(), hashCode)) {
+            a8.d_2.u(hashCode, composerValue, hashCode, g2.i_2.g_2);
+        }
+        v0.b_2.y(sequenceModifier, composerValue, g2.i_2.d);
+    }
+
+    /**
+     * Matches the innermost sequence still open from openSequence. A p(false) does not do this.
+     */
+    private static void closeSequence(v0.r_2 composerValue) {
+        composerValue.p(true);
+    }
 }
